When a permission is refused, the denial feedback always sends the user to the system settings page, even right after a first refusal when Android would still show its own prompt. The screen that made the request has no help in reading the answer either: it cannot tell a refusal that can be asked again from a final one, a partial location grant or an interrupted request.

Let callers find out which of these happened, and show denial feedback that offers settings only when the refusal is final. That feedback should use the calendar and location wording for calendar write and background location too. Existing helpers must behave as before.

The helpers that exist today cover the moment before a request and the moment after a refusal, but nothing in between. A request method returns the rationale flag it read before asking, and the answer itself comes back later in the result callback. From there the caller is left with raw arrays and a request code, and has to decide alone what they mean.

The comment on the private requestPermission already states the limit of that flag: it is false on a first request and also after a permanent denial, so it cannot separate the two. The same question asked after the user has answered is far more useful. Once a refusal has arrived, a true flag means the system is willing to prompt again, and a false one nearly always means it is not. The timing of the check is what matters, so I want a method meant for the result callback.

The feedback side has the matching weakness. showCameraDeniedSnackBar hands its message straight to showSnackBarWithSettingsButton, and the class comment describes all the show helpers as carrying a button to the settings page. The web view discovery fragment, for one, checks the request code and then calls showLocationDeniedSnackBar, with no input that says what kind of refusal it was. A user who tapped deny once is sent on a detour through system settings, although the next attempt would simply bring the dialog back.

I model the answer as a small enum, RequestOutcome, with five values: GRANTED, PARTLY_GRANTED, DENIED, DENIED_PERMANENTLY and CANCELLED. A boolean for "can ask again" would be shorter, but it would force callers to work out the grant, the partial grant and the interruption separately. The request codes are plain int constants because the platform wants ints; the outcome never goes through the platform, so an enum is the safer type and lets showDeniedSnackBar switch on it.

PARTLY_GRANTED earns its place because this class sends fine and coarse location in a single request. On recent Android versions the user can allow approximate location only, which gives a refused fine entry next to a granted coarse one. Calling that denied would be wrong, since coarse location is now usable, and calling it granted would be wrong as well, since the core location manager requires both permissions. The caller has to decide whether approximate is enough, so showDeniedSnackBar stays quiet in that case.

CANCELLED covers the empty arrays that Android delivers when the permission interaction is interrupted. Without a separate value, a count of zero held out of zero requested would compare as equal and look like a full grant. The length check therefore comes first, before any counting.

Background location needs care on older devices. hasBackgroundLocationPermission returns true below API 29 because the permission does not exist separately there. A request for it on such a device comes back refused, and with no rationale, so a naive reading would report a permanent denial for something the class itself says is held. I move the version test into isBackgroundLocationSeparate and use it in both places. The check is only inverted and named, so hasBackgroundLocationPermission gives the same result on every API level.

Take the fine and coarse request, with both entries refused for the first time on a current device. The grant results are {-1, -1} and the rationale flag afterwards is true. Today a caller that shows the location feedback gets the message with the settings button. With the new method the held count is 0, canAskAgain is true, the outcome is DENIED, and showDeniedSnackBar shows the same location message with no button. If the user later refuses for good, the arrays look identical but the flag is false, so the outcome is DENIED_PERMANENTLY and the settings button appears. With {-1, 0} the outcome is PARTLY_GRANTED and nothing is shown.

One case stays ambiguous. On newer Android versions a user can dismiss the very first dialog without choosing, and that also yields a refusal with a false flag. It is reported as DENIED_PERMANENTLY. Telling it apart would take stored history about earlier requests, which is a lot of state for a static helper. The error falls on the harmless side, because the user then sees the settings button that every refusal shows today. I note this on the enum value so nobody reads more certainty into it than there is.

The new feedback method accepts any request code, and that exposes a gap in getSnackbarMessage. Its comment says codes 3 and 8, calendar write and background location, end in the generic permission-denied text. A refused calendar write deserves the calendar message as much as a refused read does, and the event details presenter does request both. I let those two codes share the existing calendar and location cases and correct the comment; phone state still falls back to the generic string. I have not read the string texts themselves. If one of them explicitly tells the user to open settings, it will read a little oddly without the button, so the wording has to be checked.

I leave the existing show helpers alone rather than changing them to choose the button themselves. They receive only a context and a view, so they have nothing to decide from, and their callers rely on the button being there. A separate method that takes the outcome lets each screen move over when it is ready, and no current call has to change.

getRequestOutcome takes an Activity, like the public shouldShowRequestPermissionRationale beside it, and has no second version for fragments. A fragment's rationale check ends up at its host activity, so a fragment can pass that activity and get the same answer. For the snackbar I check context and parent before anything else, because fragments tend to pass getActivity(), which may be null, and getSnackbarMessage calls context.getString at once.

The outcome can also be computed without showing anything, which is why it is not folded into the snackbar method. A screen may want to hide a feature on a final refusal, or carry on with approximate location, and neither of those involves a message. Keeping the two steps apart means showDeniedSnackBar needs only the result, and a screen that wants its own feedback can ignore it.

Tests should pin down the classification with a mocked activity: empty arrays give CANCELLED, all zeros give GRANTED, a mix gives PARTLY_GRANTED, and all refused gives DENIED or DENIED_PERMANENTLY depending on the rationale answer. One rationale answer of true among several refused entries should be enough for DENIED. A case at API 28 should show a refused background location entry counted as held, and one at API 29 should show it counted as refused. For the feedback, it is worth asserting that the action button is present only for the permanent outcome and that codes 3 and 8 pick the calendar and location strings.

@@ -4,9 +4,10 @@
  * application context from SharedToolkit, so it can be called without an activity. Each request*
  * method forwards to a private requestPermission(s) overload for an activity or fragment. It tags
  * the request with one of the TM_PERMISSION_REQUEST_* codes so the caller's result callback can
- * tell requests apart, and it returns the rationale flag. The show*SnackBar methods turn a request
- * code into a message through getSnackbarMessage and show it with a button that opens this app's
- * system settings page.
+ * tell requests apart, and it returns the rationale flag. In that callback getRequestOutcome sorts
+ * the delivered results into a RequestOutcome. The show*SnackBar methods turn a request code into a
+ * message through getSnackbarMessage and show it with a button that opens this app's system
+ * settings page; showDeniedSnackBar leaves the button out while the system can still ask again.
  */
 package com.dranotix.android.shared.util;
 
@@ -50,6 +51,35 @@
      */
     public static final int TM_PERMISSION_REQUEST_BACKGROUNDLOCATION_COARSE = 8;
 
+    /**
+     * What the answer to one permission request amounts to, as worked out by getRequestOutcome.
+     */
+    public enum RequestOutcome {
+        /**
+         * Every requested permission is held.
+         */
+        GRANTED,
+        /**
+         * Some of the requested permissions are held but not all, for example when the user allows
+         * only approximate location in a request for fine and coarse location.
+         */
+        PARTLY_GRANTED,
+        /**
+         * Nothing was granted, but the system is willing to show its dialog again.
+         */
+        DENIED,
+        /**
+         * Nothing was granted and the system is not expected to ask again, which leaves the
+         * settings page. Dismissing the very first dialog without a choice also ends up here on
+         * newer Android versions, because the system reports both cases alike.
+         */
+        DENIED_PERMANENTLY,
+        /**
+         * The request was interrupted and delivered no results.
+         */
+        CANCELLED
+    }
+
     public static boolean hasVibrationPermission() {
         return hasPermission(Manifest.permission.VIBRATE);
     }
@@ -71,7 +101,14 @@
      * on those versions this returns true without checking anything.
      */
     public static boolean hasBackgroundLocationPermission() {
-        return Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q || hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return !isBackgroundLocationSeparate() || hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * True from Android 10 (API 29, Q) on, where background location has to be granted by itself.
+     */
+    private static boolean isBackgroundLocationSeparate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     public static boolean hasCalenderReadPermission(){
@@ -192,19 +229,43 @@
     }
 
     /**
-     * Maps a request code to a localized denial message. Codes with no case here, such as 0 (phone
-     * state), 3 (calendar write) and 8 (background location), fall back to the generic
-     * permission-denied string.
+     * Shows the denial message for any TM_PERMISSION_REQUEST_* code, with the settings button only
+     * when the outcome is DENIED_PERMANENTLY. Outcomes other than the two denials show nothing, and
+     * neither does a null context or parent.
+     */
+    public static void showDeniedSnackBar(Context context, View parent, int permissionRequestCode, @NonNull RequestOutcome outcome){
+        if (context == null || parent == null) {
+            return;
+        }
+
+        switch (outcome){
+            case DENIED:
+                Snackbar.make(parent, getSnackbarMessage(context, permissionRequestCode), Snackbar.LENGTH_LONG).show();
+                break;
+            case DENIED_PERMANENTLY:
+                showSnackBarWithSettingsButton(context, parent, getSnackbarMessage(context, permissionRequestCode), Snackbar.LENGTH_LONG);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a request code to a localized denial message. Calendar read and write share one message,
+     * as do coarse and background location. Codes with no case here, such as 0 (phone state), fall
+     * back to the generic permission-denied string.
      */
     private static String getSnackbarMessage(Context context, int permissionRequestCode){
         switch (permissionRequestCode){
             case TM_PERMISSION_REQUEST_CALENDER_READ:
+            case TM_PERMISSION_REQUEST_CALENDER_WRITE:
                 return context.getString(R.string.tm_snackbar_calendar_denial_message);
             case TM_PERMISSION_REQUEST_CONTACTS_READ:
                 return context.getString(R.string.tm_snackbar_contacts_denial_message);
             case TM_PERMISSION_REQUEST_PHONE_CALL:
                 return context.getString(R.string.tm_snackbar_call_denial_message);
             case TM_PERMISSION_REQUEST_LOCATION_COARSE:
+            case TM_PERMISSION_REQUEST_BACKGROUNDLOCATION_COARSE:
                 return context.getString(R.string.tm_snackbar_location_denial_message);
             case TM_PERMISSION_REQUEST_STORAGE_READ:
                 return context.getString(R.string.tm_snackbar_storage_denial_message);
@@ -228,6 +289,7 @@
      * its outcome reaches the activity's result callback with requestCode. The flag is true after
      * an earlier denial where the user did not opt out of further prompts, and false on a first
      * request or after a permanent denial, so it cannot tell those two cases apart on its own.
+     * getRequestOutcome reads the flag again once the user has answered, which settles most of them.
      */
     private static boolean requestPermission(AppCompatActivity activity, String permission, int requestCode){
         boolean shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
@@ -266,6 +328,47 @@
      */
     public static boolean shouldShowRequestPermissionRationale(@NonNull Activity activity, @NonNull String permission) {
         return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Sorts the arrays delivered to a result callback into one RequestOutcome. Call it from that
+     * callback, because the rationale flag only tells the two kinds of denial apart after the user
+     * has answered. A fragment passes its host activity.
+     */
+    @NonNull
+    public static RequestOutcome getRequestOutcome(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return RequestOutcome.CANCELLED;
+        }
+
+        int heldCount = 0;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (isHeldAfterRequest(permissions[i], grantResults[i])) {
+                heldCount++;
+            } else if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+
+        if (heldCount == grantResults.length) {
+            return RequestOutcome.GRANTED;
+        }
+        if (heldCount > 0) {
+            return RequestOutcome.PARTLY_GRANTED;
+        }
+        return canAskAgain ? RequestOutcome.DENIED : RequestOutcome.DENIED_PERMANENTLY;
+    }
+
+    /**
+     * Before Android 10 a request for background location is reported as denied although nothing
+     * needs granting, so it counts as held there, in line with hasBackgroundLocationPermission.
+     */
+    private static boolean isHeldAfterRequest(String permission, int grantResult) {
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission) && !isBackgroundLocationSeparate()) {
+            return true;
+        }
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
 
